The close-draw screen only names the first award of a draw and shows that award's count, so a draw with several awards looks like it holds one prize. Tapping the close button sends the close request at once, with no chance to check what is being closed or to back out of a mistaken tap. A draw with an empty award list crashes the screen on open. The screen should name every award and show the combined count. Closing should ask for confirmation first, listing the awards, the draw condition and the time or linked activity, so that closing is a deliberate act.

Today `init` reads the draw from the intent and fills `lottry_name` and `lottry_num` from `getAwardList().get(0)` only. Any award after the first never reaches the screen. The user sees one name and one count even when the draw holds several prizes. The close button's click goes straight from `OnClick` to `getdown`, which posts the first award's `dId` to `UrlHelper.setClose`. On success it broadcasts three events, sets `RESULT_OK` and finishes. Closing is the one consequential action on this screen, and it takes a single tap with nothing to check first.

These two gaps belong together. The screen exists to let the owner confirm and close a draw. Doing that well means seeing what the draw actually contains and getting one clear chance to say yes or no. So the work has two parts. The summary in `init` must cover every award, and the click must open a confirmation that restates the draw before `getdown` runs.

For the screen itself, the two bound views stay. `lottry_name` gets the names of all awards joined with "、" in list order. `lottry_num` gets the sum of their counts. I prefer this to stacking one award per line, because I don't know whether the layout lets those TextViews wrap. It probably keeps them on one line, and a joined string degrades better than hidden lines. The choice also leaves single-award draws untouched. With one award named 一等奖 and count 1, the present lines show "一等奖" and "1", and the new lines show exactly the same. With two awards, 一等奖 × 1 and 二等奖 × 3, the present lines show "一等奖" and "1". The new lines show "一等奖、二等奖" and "4". The per-award counts appear in the confirmation, where there is room for them.

I can't write a local variable of the award element type without importing a class I can't name for certain. So the loops index into `preBean.getDrawAct().getAwardList()` directly, calling `get(i).getName()` and `get(i).getCount()` just as the file already calls `get(0)`. It is a little repetitive, but it compiles against whatever the list's element type is. The existing comment says the count is an int, since `setText` with an int would be taken as a resource id. So summing into an `int` and keeping the `"" +` concatenation is consistent. The comment there stays true and gains a note that the shown value is now the total.

Moving to a loop changes one edge case. An empty award list used to throw `IndexOutOfBoundsException` in `init`, as the old comment said. Now the name is an empty string and the total is 0. `getdown` still takes its id from `get(0)`, so it would throw instead. The close request has no other id to send, so the close button should not be offered for such a draw. The existing `getOrderNum() > 0` check already hides `getdown`. I extend that condition with `getAwardList().isEmpty()` and rewrite its comment to give both reasons. I also rewrite the field comment on `preBean`. It said both methods need a non-empty list, and that is no longer true of `init`.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. It needs no new dependency, and the file already writes lambdas with explicit parameter types, so the positive button gets `(DialogInterface dialog, int which) -> getdown()`. That needs imports for `AlertDialog` and `DialogInterface`. The base class probably has its own dialog helpers, since `showGetDataErrorDialog` and `showProgressDialog` come from somewhere up the hierarchy. None of them takes a yes/no choice in the way this file calls them, though, and I don't want to guess at signatures I can't check.

The confirmation text is built from the same data `init` uses. It opens with a question, then gives one line per award in the form name, " × ", count. Then comes a "共N份" total, then the condition text read back from `condition_tv`, so it can't drift from what the screen shows. Last comes either the draw time or the linked activity. This follows the same `"0".equals(drawType)` split that decides whether `timelay` or `actlay` is visible. A type "1" draw with no linked activity simply omits the last line, matching the screen, where `lottry_act` keeps its layout text.

For the two-award example with type "0", the message reads: the question, "一等奖 × 1", "二等奖 × 3", "共4份", "开奖条件：到达开奖时间，自动开奖", and "开奖时间：" followed by the draw time. For a type "1" draw with a linked activity, the last line becomes "关联活动：" with the activity name, and the condition line carries the manual on-site text.

I keep the dialog in a field for two reasons. First, a quick double tap could otherwise stack two confirmations, so `showCloseConfirm` returns early when one is already showing. Second, a dialog still attached when the activity is destroyed leaks its window. So an `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Once the user confirms, `getdown` disables the button as it does today. No new confirmation can open while the request is in flight, and that existing guard does the work without a second flag.

`getdown` itself stays as it is: the same params, the same `id` from the first award's `dId`, the same three tagged events, the same `RESULT_OK` and `finish`. The failure paths still re-enable the button. Only its javadoc changes, to say that it now runs from the confirmation's positive button and that a retry after a failure goes through the confirmation again. The caller that starts this screen for a result still gets `RESULT_OK` only after a successful close. Cancelling the dialog leaves the screen open and sets no result, just as not tapping the button does today.

What stays the same for callers matters here. The screen is still started with the draw under "KEY_OBJECT" and request code 0. The ButterKnife binding still finds the `getdown` field and calls `OnClick(View)`, whose name and signature are unchanged. The endpoint, its parameters and the event tags are untouched, so subscribers and the server see exactly what they see today.

A test should pin down a few things. Single-award draws render the same name and count as before. A two-award draw shows the joined names and the summed count. An empty award list opens without a crash and with the close button hidden. A tap on the button sends nothing until the positive button is pressed, and the negative button sends nothing at all. The summary should carry the time line for type "0" and the activity line otherwise, and a second tap while the dialog is up must not open another.

@@ -8,6 +8,8 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +64,16 @@
 
 
     /**
-     * Filled in init and read again in getdown; both methods assume it is non-null with a
-     * non-empty award list.
+     * Filled in init and read again by the award summaries and in getdown; all of them assume it
+     * is non-null. Only getdown needs a non-empty award list, and init hides the close button when
+     * the list is empty.
      */
     private LottryListDetailBean preBean;
+    /**
+     * The confirmation shown before the close request. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog closeConfirmDialog;
     private InvitationActBean actBean;
     private CustomDatePicker customDatePicker;
     private File compressFile = null;
@@ -91,12 +99,13 @@
         // getParcelableExtra returns null when the extra is missing, and the next line would then
         // throw a NullPointerException.
         preBean = getIntent().getParcelableExtra("KEY_OBJECT");
-        // Only the first award is shown; an empty award list throws IndexOutOfBoundsException
-        // here.
-        lottry_name.setText(preBean.getDrawAct().getAwardList().get(0).getName());
+        // Every award is named, joined by "、" in list order; an empty award list leaves the name
+        // empty instead of throwing.
+        lottry_name.setText(buildAwardNames());
         // Concatenating with "" passes a String, since setText with an int would treat the count
-        // as a string resource id.
-        lottry_num.setText("" + preBean.getDrawAct().getAwardList().get(0).getCount());
+        // as a string resource id. The count is the sum over all awards, so a single award shows
+        // its own count as before.
+        lottry_num.setText("" + totalAwardCount());
         drawType = String.valueOf(preBean.getDrawAct().getDrawType());
         // The condition text follows the numeric type directly: 0 gives the automatic-time text
         // and, for example, 1 gives the manual on-site text.
@@ -117,9 +126,11 @@
             timelay.setVisibility(View.GONE);
             actlay.setVisibility(View.VISIBLE);
         }
-        // Once getOrderNum is above zero the close button is hidden, so getdown can't be reached
-        // from this screen.
-        if (preBean.getcMap().getOrderNum() > 0) {
+        // Once getOrderNum is above zero the close button is hidden, so neither the confirmation
+        // nor getdown can be reached from this screen. The same holds for a draw without awards,
+        // since the close request takes its id from the first award.
+        if (preBean.getcMap().getOrderNum() > 0
+                || preBean.getDrawAct().getAwardList().isEmpty()) {
             getdown.setVisibility(View.GONE);
         }
 
@@ -135,14 +146,32 @@
     @OnClick({R.id.getdown})
     public void OnClick(View v) {
         if (v.getId() == R.id.getdown) {
-            getdown();
-        }
-    }
-
-
-    /**
-     * Sends the close request for the draw of the first award. The button is enabled again after a
-     * failure, so a failed close can be retried on this screen.
+            showCloseConfirm();
+        }
+    }
+
+    /**
+     * Asks before closing: the dialog lists what the draw holds, and only its positive button
+     * sends the request. Cancelling leaves the draw and the button as they are.
+     */
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(LottryGetDownActivity.this)
+                .setTitle("关闭抽奖")
+                .setMessage(buildCloseSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认关闭", (DialogInterface dialog, int which) -> getdown())
+                .create();
+        closeConfirmDialog.show();
+    }
+
+
+    /**
+     * Sends the close request for the draw of the first award. It runs only from the positive
+     * button of the confirmation. The button is enabled again after a failure, so a failed close
+     * can be retried on this screen, again through the confirmation.
      */
     private void getdown() {
         showProgressDialog("操作中……", false);
@@ -192,4 +221,66 @@
             showGetDataErrorDialog(getErrorMsg(e));
         });
     }
+
+    /**
+     * Joins the names of all awards with "、" in the order the draw lists them; an empty list
+     * gives an empty string.
+     */
+    private String buildAwardNames() {
+        StringBuilder sb = new StringBuilder();
+        int size = preBean.getDrawAct().getAwardList().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(preBean.getDrawAct().getAwardList().get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the counts of all awards; an empty list gives 0.
+     */
+    private int totalAwardCount() {
+        int total = 0;
+        int size = preBean.getDrawAct().getAwardList().size();
+        for (int i = 0; i < size; i++) {
+            total += preBean.getDrawAct().getAwardList().get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the confirmation text: one line per award with its count, the total, the draw
+     * condition and then the time or the linked activity, matching the row init shows.
+     */
+    private String buildCloseSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确认关闭本次抽奖？\n\n");
+        int size = preBean.getDrawAct().getAwardList().size();
+        for (int i = 0; i < size; i++) {
+            sb.append(preBean.getDrawAct().getAwardList().get(i).getName())
+                    .append(" × ")
+                    .append(preBean.getDrawAct().getAwardList().get(i).getCount())
+                    .append("\n");
+        }
+        sb.append("共").append(totalAwardCount()).append("份\n");
+        sb.append("开奖条件：").append(condition_tv.getText());
+        if ("0".equals(drawType)) {
+            sb.append("\n开奖时间：").append(preBean.getDrawAct().getDrawTime());
+        } else if (preBean.getDrawAct().getBdAct() != null) {
+            sb.append("\n关联活动：").append(preBean.getDrawAct().getBdAct().getName());
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached to a destroyed screen would leak its window.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
+    }
 }
